The schedule listing request passes the volume name through exactly as the caller gives it. A name with stray blanks, an empty string, or a path such as "/vol/vol1" goes to the filer unchanged, where it fails or names no volume. An empty string does not mean "all volumes", even though leaving the input out does. The request should clean the volume name before it is sent. Blanks are trimmed, a blank name means all volumes, and a /vol/ path is reduced to the bare volume name. Anything naming a qtree rather than a volume should be rejected early. Callers also need a way to tell whether a request covers all volumes.

Today the class has two ways to supply the optional volume-name input. The setVolumeName setter stores the string directly, with only a comment noting it may be left null. The fluent withVolumeName assigns the same field on its own, without going through the setter. Both keep whatever the caller hands over. Nothing is trimmed, nothing is checked, and there is no notion of "blank means unset". Since volume-name is annotated as an optional input, the request is probably built from the field as it stands. A value of "" or "  vol1 " would then be sent as is.

That matters because the two meanings the API offers are "one named volume" and "no volume given, so list every schedule". A caller who passes an empty string, perhaps from a form field or a config value that was never filled in, almost certainly means the second. Under the present lines they get neither: the filer is asked about a volume with an empty name. The same goes for surrounding whitespace. The other common slip in the snapvault world is writing the volume as a path. Snapvault secondaries are usually addressed as /vol/name/qtree elsewhere, so "/vol/vol1" is an easy thing to type where only "vol1" is wanted.

Here are concrete inputs under the current code. setVolumeName("  vol1 ") stores "  vol1 ", and withVolumeName("/vol/vol1") stores "/vol/vol1"; both are sent verbatim. setVolumeName("") stores "", which is not null, so the optional input is still present. After the change, the first stores "vol1" and the second also stores "vol1". The empty string stores null, so the request lists schedules for all volumes, just as if the setter had never been called.

The normalisation lives in one private static helper, normalizeVolumeName, and both entry points go through it. I make withVolumeName call setVolumeName and then return this, rather than duplicating the call, so the two paths cannot drift apart again. The "/vol/" prefix becomes a named constant next to serialVersionUID. That way the stripping logic and the error check refer to the same text.

I considered keeping the raw value and normalising only when the request is serialised. That would leave getVolumeName returning something different from what is actually sent, which is confusing when debugging. Normalising at the point of setting means the getter reports exactly what will be used. I also considered silently truncating a qtree path like "/vol/vol1/qt1" to "vol1". That would quietly widen the query to a whole volume the caller did not ask about, so I throw IllegalArgumentException instead. The message quotes the original argument, so the caller sees what they passed. The same rule covers a bare name that still contains a slash after any prefix is removed, such as "vol1/qt1": it is not a volume name either way.

Edge cases need some care. A null argument stays null, so existing callers that clear the input keep working. "/vol/vol1/" with a trailing slash is accepted and becomes "vol1", since that is still clearly a volume. "/vol/" on its own strips to an empty name. I treat that as an error rather than as "all volumes", because the caller plainly tried to name a volume and did not finish. Only a blank argument, or null, means all volumes. Trimming happens before the prefix check, so " /vol/vol1 " is handled too.

For callers who need to branch on scope, I add coversAllVolumes(), which is true when the stored name is null. I deliberately avoid an is/get prefix. The ZAPI plumbing probably discovers properties by reflection over accessors, and I do not want a new pseudo-property to appear there. The class Javadoc, the setter comment and the getter's @return text all describe the new behaviour, since each would otherwise be wrong. The existing comment on the schedule list setter is untouched because that part does not change.

The snapshot-schedules output and its accessors stay exactly as they are. So do the annotations on both properties. The wire format is unchanged, because only cleaned values of the same string type reach it.

Tests should pin down several cases. "  vol1 " and "/vol/vol1" both read back as "vol1" through getVolumeName. "", "   " and null all give null and coversAllVolumes() true. "/vol/vol1/" gives "vol1". "/vol/", "/vol/vol1/qt1" and "vol1/qt1" each throw IllegalArgumentException. withVolumeName should also return the same instance and apply identical normalisation to the setter.

@@ -16,6 +16,10 @@
 /**
  * Lists snapshot schedules. The only input, volume-name, is optional. The single output is
  * snapshot-schedules.
+ * <p>
+ * The volume name is cleaned before use: surrounding blanks are dropped, a blank name means
+ * all volumes, and a /vol/ path is reduced to the bare volume name. A path below a volume,
+ * such as a qtree path, is rejected.
  */
 @Api("snapvault-secondary-snapshot-schedule-list-info")
 @Status(StatusEnum.PUBLIC)
@@ -23,6 +27,7 @@
 @Family({"ontap-c","vfiler"})
 public class SnapvaultSecondarySnapshotScheduleListInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String VOLUME_PATH_PREFIX = "/vol/";
 	private List<SnapvaultSecondarySnapshotScheduleInfo> snapshotSchedules;
 	private String volumeName;
 	/**
@@ -52,12 +57,13 @@
 	@Type("string")
 	@Optional
 	public void setVolumeName(String volumeName) {
-		// Optional input, so it may be left null.
-		this.volumeName = volumeName;
+		// Optional input, so it may be left null. Blanks are trimmed, a blank name becomes null
+		// so all volumes are listed, and a /vol/ path is reduced to the bare volume name.
+		this.volumeName = normalizeVolumeName(volumeName);
 	}
 	/**
 	 * Name of the volume on the secondary storage system
-	 * @return Name of the volume on the secondary storage system 
+	 * @return Name of the volume on the secondary storage system, or null when all volumes are listed
 	 */
 	public String getVolumeName() {
 		return this.volumeName;
@@ -68,7 +74,33 @@
 	 * @return This Object
 	 */
 	public SnapvaultSecondarySnapshotScheduleListInfo withVolumeName(String volumeName) {
-		this.volumeName = volumeName;
+		setVolumeName(volumeName);
 		return this;
 	}
+	/**
+	 * Tells whether this request lists the schedules of all volumes.
+	 * @return true when no volume name is set
+	 */
+	public boolean coversAllVolumes() {
+		return this.volumeName == null;
+	}
+	private static String normalizeVolumeName(String volumeName) {
+		if (volumeName == null) {
+			return null;
+		}
+		String name = volumeName.trim();
+		if (name.startsWith(VOLUME_PATH_PREFIX)) {
+			name = name.substring(VOLUME_PATH_PREFIX.length());
+			if (name.endsWith("/")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Not a volume path: " + volumeName);
+			}
+		}
+		if (name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Not a volume path: " + volumeName);
+		}
+		return name.isEmpty() ? null : name;
+	}
 }
